Every video given to `loadVideo` loops forever, because the repeat mode is fixed there. A caller who wants a clip to play once has no option for it and has no natural end of playback to react to. Please add an option named `looping`, on by default, that callers can turn off before loading or while a video plays. Once a video that does not loop has ended, leaving the screen and coming back must not announce it as paused and then playing again. Existing `loadVideo` calls must compile and behave as they do today.

`loadVideo` always calls `player.setRepeatMode(Player.REPEAT_MODE_ONE)`, and the comment above that call says playback restarts at the end instead of stopping. Nothing a caller passes influences this. The listener's `when (state)` maps player states to `AdDataCallback` values, and `STATE_ENDED` is probably handled there with a matching `ENDED` value. With the single item repeating, though, the player normally never gets to that state, so a caller waiting for the end of the video waits forever.

The setting itself only has to choose between `REPEAT_MODE_ONE` and `REPEAT_MODE_OFF`. The more interesting question is how to expose it. A fourth parameter on `loadVideo` looks natural, but `onEvent` is the last parameter and is a lambda. Placing a new parameter after it would break calls that use trailing lambda syntax, and placing one before it would break calls that pass the lambda positionally inside the parentheses. A public `looping` property that defaults to true leaves the signature alone and has a second benefit: it can be changed while a video is playing. Its setter therefore passes the new mode to the player at once, and `loadVideo` applies the same value, because the default never goes through the setter.

Turning the repeat off is not enough, because the lifecycle observer assumes there is always something to resume. On `ON_PAUSE` it calls `pausePlayback()`, and on `ON_RESUME` it calls `startPlayback()`, whatever the player has done before. The comment there says that `PLAYING` and `PAUSED` follow the screen's lifecycle. For a clip that has already ended, this would report `PAUSED` and then `PLAYING` although the player is still sitting at the end. I want a private `finished` flag that makes the observer skip those two calls. The `playerView` calls in both branches stay unconditional, since the view still has to follow the screen.

I compute `finished` on every state change as `state == Player.STATE_ENDED && !looping`, instead of only setting it to true at the end. That way, any later buffering or ready state clears it without extra bookkeeping. The assignment has to come before the `when` block. If a subscriber reacts to the end by loading another video straight away, an assignment after the block could mark the new video as finished. `loadVideo` also resets the flag explicitly, so a fresh video never inherits the previous one's end.

Take a clip loaded with `looping = false`. Today there is no such setting, so the mode is `REPEAT_MODE_ONE`, the clip restarts at its end, and a trip to the background calls `pausePlayback()` and then `startPlayback()`. With the option, the mode is `REPEAT_MODE_OFF`, `STATE_ENDED` makes `finished` true, and the same trip calls neither method. If the user leaves halfway through instead, `finished` is still false and both calls happen as before.

With the default, `looping` is true, so the mode is still `REPEAT_MODE_ONE` and `finished` can never become true. Both lifecycle branches then make exactly the calls they make now.

Two cases need a clear rule. Setting `looping` back to true after a clip has ended does not restart it, and `finished` stays true, which is honest because nothing is playing. The property comment says that loading a video again is the way to replay it. I also leave explicit calls to `startPlayback()` and `pausePlayback()` alone, because only the automatic lifecycle calls are wrong here.

A test should check that the default requests `REPEAT_MODE_ONE`, and that `looping = false` requests `REPEAT_MODE_OFF` both before loading and during playback. It should also drive `STATE_ENDED` followed by `ON_PAUSE` and `ON_RESUME`, and expect neither `PAUSED` nor `PLAYING`. A second `loadVideo` after that should bring the lifecycle calls back.

@@ -5,7 +5,8 @@
  * to the container only once the player reports STATE_READY. Player state changes and the start,
  * pause and release calls each post a StateHolder with an AdDataCallback value to events, which
  * loadVideo hands to the caller. Lifecycle resume, pause and destroy drive startPlayback,
- * pausePlayback and release.
+ * pausePlayback and release. The video loops unless looping is set to false. Once a video that
+ * does not loop has ended, lifecycle resume and pause no longer start or pause it.
  */
 package app.player.view
 
@@ -46,6 +47,23 @@
      */
     private var attached: Boolean = false
     /**
+     * Whether the video starts again when it reaches its end. It can be set before loadVideo or
+     * while a video plays, and it stays in force for later videos. Setting it to true after a
+     * video has ended does not restart that video; call loadVideo again to replay it.
+     */
+    var looping: Boolean = true
+        set(value) {
+            field = value
+            player.setRepeatMode(repeatMode)
+        }
+    private val repeatMode: Int
+        get() = if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    /**
+     * True once a video that does not loop has played to its end. The lifecycle observer reads it
+     * so that returning to the screen does not report an ended video as playing.
+     */
+    private var finished: Boolean = false
+    /**
      * A single channel for every StateHolder this class posts, whether from player callbacks or
      * from the start, pause and release methods.
      */
@@ -91,6 +109,9 @@
                 oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 7),
                 oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 255) + state
             )
+            // Updated before any event is posted, because a subscriber may load the next video
+            // as soon as it hears that this one has ended.
+            finished = state == Player.STATE_ENDED && !looping
             when (state) {
                 // no media loaded
                 Player.STATE_IDLE -> {
@@ -178,17 +199,22 @@
                 event: Lifecycle.Event
             ) {
                 // Each handled event first calls the player view and then the matching playback
-                // method, so PLAYING, PAUSED and ENDED follow the screen's lifecycle. Other events
-                // are ignored.
+                // method, so PLAYING, PAUSED and ENDED follow the screen's lifecycle. A finished
+                // video has nothing to resume or pause, so only the view is called for it. Other
+                // events are ignored.
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
                         playerView.oOO00O0O()
-                        startPlayback()
+                        if (!finished) {
+                            startPlayback()
+                        }
                     }
 
                     Lifecycle.Event.ON_PAUSE -> {
                         playerView.ooOoOOoO()
-                        pausePlayback()
+                        if (!finished) {
+                            pausePlayback()
+                        }
                     }
 
                     Lifecycle.Event.ON_DESTROY -> {
@@ -245,9 +271,11 @@
         player.oooO00o(mediaSource)
         player.setAudioAttributes(AudioAttributes.DEFAULT, true)
         player.oO0O000(true)
+        // The new video has not ended, even if the previous one had.
+        finished = false
         // REPEAT_MODE_ONE loops the single media item, so playback restarts at the end instead of
-        // stopping.
-        player.setRepeatMode(Player.REPEAT_MODE_ONE)
+        // stopping. With looping set to false, REPEAT_MODE_OFF lets it stop there.
+        player.setRepeatMode(repeatMode)
         player.prepare()
         // The caller's block runs with events as its receiver after prepare, so it can subscribe
         // to state updates there.
